Every entry in the action bar's navigation drop-down can always be picked. The activity has no way to show an entry, such as Sleep, while marking it as unavailable for now. The only choice is to rebuild the adapter with a shorter list, and that shifts positions and ids.

I want to be able to mark any entry unavailable and available again at run time. An unavailable entry stays in the opened list in its usual place, looks dimmed and cannot be chosen. The row in the bar that shows the current selection keeps its normal look.

The adapter serves two parallel arrays, `titles` and `icons`. It reports `titles.length` as its count and uses the position as the item id. It inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter` without overriding them, and those inherited versions answer true for every position. So the drop-down lets the user pick any row. The only way to take an entry out of play is to pass shorter arrays, and that renumbers everything after it. Since ids equal positions, the activity's handling of ids would probably have to change as well.

The natural home for availability is a third array indexed like the others. I store it as `disabled` rather than `enabled`. A fresh `boolean[]` is all false, so "everything available" comes free when I create it in the constructor with `titles.length` entries. That needs no `Arrays.fill` and no new import. The constructor signature stays as it is, so the activity's existing `new NavListAdapter(themedContext, mNavTitles, mNavIcons)` compiles and behaves exactly as before until something calls the new method.

The public entry point is `setItemEnabled(int position, boolean enabled)`. It flips the flag and calls `notifyDataSetChanged()` so an open list redraws. If the flag already has the requested value, it returns early and does not notify. That keeps an activity that reasserts the state on every connection callback from forcing pointless rebinds. A position outside the arrays throws `ArrayIndexOutOfBoundsException`, the same as `getItem` does today. I see no reason to be kinder there.

Blocking the choice itself is `isEnabled`'s job. I override it to return `!disabled[position]`. I also override `areAllItemsEnabled` to scan the array, because list views use that answer as a shortcut. If it kept saying true, the per-position check would probably be skipped. The drop-down list a spinner opens most likely honours both, just as a plain `ListView` does. That is the whole reason to use the adapter contract instead of, say, making row views unclickable by hand.

The look is the second half. `bindRow` is shared between `getView` and `getDropDownView`, which today differ only in the padding they pass, 4 dp and 12 dp. I give it one more parameter, `dimDisabled`. `getDropDownView` passes true and `getView` passes false. I could have dimmed in both places and skipped the parameter. But the closed row shows what is currently selected. If the selected entry becomes unavailable while it is on screen, a greyed-out title in the action bar would look like the bar itself is broken. The closed row is not a choice, so there is nothing to warn about there.

Inside `bindRow` the dimming goes after the existing rebinding of icon and title. It has to run on every call, not inside the `convertView == null` branch. The comment above the padding already explains that anything set only at creation sticks to a recycled row. A row that was dimmed for position 1 could be reused for position 0, and it must come back to full strength. For the same reason the closed row's call sets the undimmed state explicitly instead of leaving it untouched. So `holder.title.setEnabled(!dim)` and `holder.icon.setAlpha(dim ? DIMMED_ALPHA : 255)` run unconditionally, with `dim` being `dimDisabled && disabled[position]`. I extend the comment about rebinding on every call to cover this.

For the title, `setEnabled(false)` relies on the theme's text colour being a state list with a disabled colour. The primary text colours of the stock themes are such lists, so with the themed context the activity passes this probably greys the text without my picking a colour. For the icon I use `ImageView.setAlpha(int)` with 96 out of 255 rather than `View.setAlpha(float)`. The float version needs API 11, and the use of the support action bar suggests the app probably runs below that. The int version is deprecated from API 16 in favour of `setImageAlpha`, but it still works there and exists on every level. I keep 96 in a named constant beside the field so it is not a bare number in the binding code.

Take the usual two entries, titles {Sport, Sleep}. Today `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and `getDropDownView(1, null, parent)` builds a row with the Sleep icon at full alpha and an enabled title. After `setItemEnabled(1, false)`, `isEnabled(1)` is false, `isEnabled(0)` is still true and `areAllItemsEnabled()` is false. The drop-down row for position 1 now has a disabled title and icon alpha 96. `getView(1, null, parent)` still gives alpha 255 and an enabled title. After `setItemEnabled(1, true)` every answer is back to today's values, and a second identical call does not notify observers.

Some things do not change. `getCount`, `getItem`, `getItemId` and the padding paths are untouched, and so is the behaviour of a recycled row keeping the padding it was built with. Disabling an entry does not move the selection either. If the selected item is marked unavailable, the spinner keeps showing it, and it is up to the activity to switch to another entry if that matters. I document that in the method's comment instead of having the adapter reach into the action bar, which it has no handle on anyway.

The file's header comment says the two row kinds differ only in padding, and that becomes false. I reword it to say the opened list also dims unavailable entries while the closed row never does. The field comment for `disabled` states that it is indexed like `titles` and starts all false. That mirrors the existing note on `icons`.

A test should pin down several things. A new adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling one position flips only that position and the aggregate. Re-enabling restores both. A dropdown row built for a disabled position has icon alpha 96 and a disabled title, while the closed row for the same position does not. Rebinding a recycled dimmed row to an available position restores full alpha. Checking that the early return skips `notifyDataSetChanged` is worth a registered `DataSetObserver` counting `onChanged` calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds the action bar's navigation spinner from two parallel arrays, titles and icons, indexed
  * alike, and builds its rows in code. The closed spinner row and the rows of the opened list share
- * bindRow and differ only in padding, 4 dp against 12 dp. Each row carries a ViewHolder on its
- * tag, so a recycled row is rebound without rebuilding its views.
+ * bindRow and differ in padding, 4 dp against 12 dp, and in that only the opened list dims items
+ * marked unavailable; the closed row always shows the selection at full strength. Each row carries
+ * a ViewHolder on its tag, so a recycled row is rebound without rebuilding its views.
  */
 package com.zalvazo.smartwristband.mobile.adapter;
 
@@ -27,11 +28,20 @@
      * at the same position.
      */
     private int[] icons;
+    /**
+     * Indexed like titles; true marks an item that is listed but cannot be picked. Every item
+     * starts out available.
+     */
+    private boolean[] disabled;
+
+    /** Icon alpha, out of 255, for an unavailable item in the opened list. */
+    private static final int DIMMED_ALPHA = 96;
 
     public NavListAdapter(Context context, String[] titles, int[] icons) {
         this.context = context;
         this.titles = titles;
         this.icons = icons;
+        this.disabled = new boolean[titles.length];
     }
 
     @Override
@@ -50,6 +60,34 @@
         return position;
     }
 
+    /**
+     * Marks the item at position as available or not. An unavailable item stays in the opened
+     * list, dimmed, but cannot be chosen. The current selection is left as it is, so a caller that
+     * disables the selected item should select another one itself.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (disabled[position] == !enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean off : disabled) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView title;
@@ -58,16 +96,16 @@
     /** The row shown in the action bar for the selected item. */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindRow(position, convertView, 4);
+        return bindRow(position, convertView, 4, false);
     }
 
-    /** The rows of the opened list, with more room to tap. */
+    /** The rows of the opened list, with more room to tap; unavailable items are dimmed. */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindRow(position, convertView, 12);
+        return bindRow(position, convertView, 12, true);
     }
 
-    private View bindRow(int position, View convertView, int paddingDp) {
+    private View bindRow(int position, View convertView, int paddingDp, boolean dimDisabled) {
         float density = context.getResources().getDisplayMetrics().density;
         ViewHolder holder;
         if (convertView == null) {
@@ -96,10 +134,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Icon and title are rebound on every call, so a reused row always shows the item at its
-        // current position.
+        // Icon, title and dimming are rebound on every call, so a reused row always shows the item
+        // at its current position, and a row dimmed before comes back to full strength.
         holder.icon.setImageResource(icons[position]);
         holder.title.setText(titles[position]);
+        boolean dim = dimDisabled && disabled[position];
+        holder.title.setEnabled(!dim);
+        holder.icon.setAlpha(dim ? DIMMED_ALPHA : 255);
         return convertView;
     }
 }
